The test Application tracks each open screen's lifecycle in three separate lists: one for created screens, one for started and one for resumed. Every callback updates one of them, and teardown checks an activity against all three. A screen's state is really one position in an ordered progression, and three lists can drift apart. Keep one record per screen saying how far it has come, still oldest first. Teardown should close exactly the same screens, in the same order, with the same pause and stop steps.

Right now the Application keeps three `ArrayList<Activity>` fields: `open`, `started` and `resumed`. The lifecycle callbacks add to or remove from whichever list matches the event. Created adds to `open` and destroyed removes from it. Started and stopped pair up on `started`, and resumed and paused pair up on `resumed`. In `afterTest` the code copies `open`, walks it newest first, and skips screens that are already destroyed. It pauses a screen if `resumed.contains(a)`, stops it if `started.contains(a)`, then destroys it and detaches its decor view.

The three lists describe one thing. A live activity is created, started or resumed, each a step past the one before, and it is in exactly one of those states. Splitting that into three membership tests means every reader has to work out that `resumed` is a subset of `started`, which is a subset of `open`. Every removal is a linear `remove` on a list that could, in principle, hold an activity twice. The field comment already tries to say this in one breath: "each with whether it is started, resumed".

I want one ordered map from activity to a small enum `Stage { CREATED, STARTED, RESUMED }`. A `LinkedHashMap` keeps the "oldest first" order that `open` gives today. Re-putting an existing key does not move it in iteration order, so a screen that goes through pause and resume keeps its place. Created puts `CREATED` and destroyed removes the entry. Started and paused both set `STARTED`. Resumed sets `RESUMED`, and stopped sets `CREATED` again. The teardown reads the stage once and needs no cross-referencing.

Another option is to keep `open` and merge only `started` and `resumed` into one `Set`. That still leaves two structures that have to agree, and it does not make the progression explicit. A plain `int` level instead of an enum would also work, but an enum names the states the comment and the callbacks already talk about.

For the non-creating callbacks I use `Map.replace` rather than `put`. `replace` changes an entry only if the activity is already present. This keeps today's rule that only screens seen through `onActivityCreated` are closed by `afterTest`. Under the old code, a started event for an unknown activity landed in `started` but never in `open`, so teardown never touched it. `put` would quietly add such an activity to the set of open screens. Destroyed still removes the entry, so a destroyed screen leaves the map just as it left `open`.

In `afterTest` I snapshot the map's keys into the same `left` list and keep the reverse loop and the `isDestroyed()` skip. I read the stage into a local before calling `performPause`. This matters because the pause fires `onActivityPaused`, which rewrites the entry to `STARTED` while the loop is still working on that activity. The stop decision then rests on the stage as it was. I compare with `==` against the enum constants, so a missing entry, which is null, does neither step. An entry can only go missing after `onActivityDestroyed`, and by then `isDestroyed()` already returns true and the loop has moved on.

Two examples. Take a screen that was created, started, resumed and then paused. Today it sits in `open` and `started` but not `resumed`, so teardown skips the pause, stops it and destroys it. With the map its entry is `STARTED`, which also skips the pause, stops and destroys. Now take a screen that is still resumed. Today it is in all three lists and gets pause, stop and destroy. Its entry is `RESUMED`, so it gets the same three calls in the same order. A screen only created, never started, is in `open` alone today and with the map holds `CREATED`, so both versions destroy it without pausing or stopping.

Beyond the fields, the callbacks and the teardown loop, the imports need `LinkedHashMap` and `Map`. `List` and `ArrayList` stay because `left` still uses them. The field comment has to be reworded for the single map. The reflection on the ARouter context and the playback engine reset are untouched. A test should pin the behaviour that matters. One test resumes a screen, another leaves a screen paused but started, and a third covers a screen destroyed mid-test. Each should check that the screens end destroyed and that a later test's EventBus posts no longer reach them.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -27,10 +29,11 @@
  */
 public class TestEiApplication extends EiApplication implements TestLifecycleApplication {
 
-    /** The screens created and not yet destroyed, oldest first, each with whether it is started, resumed. */
-    private final List<Activity> open = new ArrayList<>();
-    private final List<Activity> started = new ArrayList<>();
-    private final List<Activity> resumed = new ArrayList<>();
+    /** How far a screen has come: each stage is past the one before it. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** The screens created and not yet destroyed, oldest first, each with the stage it stands at. */
+    private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -38,11 +41,11 @@
         // a device's MediaPlayer plays the sound it opens (the meeting bells); Robolectric's knows none by itself
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { open.add(a); }
-            public void onActivityStarted(Activity a) { started.add(a); }
-            public void onActivityResumed(Activity a) { resumed.add(a); }
-            public void onActivityPaused(Activity a) { resumed.remove(a); }
-            public void onActivityStopped(Activity a) { started.remove(a); }
+            public void onActivityCreated(Activity a, Bundle b) { open.put(a, Stage.CREATED); }
+            public void onActivityStarted(Activity a) { open.replace(a, Stage.STARTED); }
+            public void onActivityResumed(Activity a) { open.replace(a, Stage.RESUMED); }
+            public void onActivityPaused(Activity a) { open.replace(a, Stage.STARTED); }
+            public void onActivityStopped(Activity a) { open.replace(a, Stage.CREATED); }
             public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
@@ -64,13 +67,14 @@
 
     @Override
     public void afterTest(Method method) {
-        List<Activity> left = new ArrayList<>(open);
+        List<Activity> left = new ArrayList<>(open.keySet());
         for (int i = left.size() - 1; i >= 0; i--) {
             Activity a = left.get(i);
             if (a.isDestroyed()) continue;
+            Stage stage = open.get(a);
             ActivityReflector screen = reflector(ActivityReflector.class, a);
-            if (resumed.contains(a)) screen.performPause();
-            if (started.contains(a)) screen.performStop(true, "stop()");
+            if (stage == Stage.RESUMED) screen.performPause();
+            if (stage == Stage.STARTED || stage == Stage.RESUMED) screen.performStop(true, "stop()");
             screen.performDestroy();
             android.view.View window = a.getWindow().peekDecorView();
             if (window != null && window.getParent() != null) a.getWindowManager().removeViewImmediate(window);
